The recovery form's two required-field checks repeat the same read, test, prompt-from-hint and return sequence line for line. Any later change to how an empty field is reported must be made twice and can drift. I want one shared check with the same prompts and the same order.

Today `submit` reads `accountEdit.getText()`, tests it with `TextUtils.isEmpty`, and on failure shows `"请输入" + accountEdit.getHint()` and returns. It then repeats exactly those steps for `smsCodeEdit`. The only differences are the field and the local variable's name. This is the usual copy-paste idiom for validating a form. The screen's whole job is to collect these two inputs, so the duplication sits in its core path. If someone changes the wording, adds a third field, or changes how the hint becomes a prompt, they have to repeat that change in every copy.

I plan to move the "read, and prompt if empty" step into one private method that takes the `EditText`. It returns the text when the field is filled. When the field is empty, it shows the hint-based toast and returns null, and `submit` stops at the first null. I keep the method private so nothing outside depends on it. The public `submit` signature and the handoff to `ResetPasswordFragment.start(this, account.toString(), smsCode.toString())` stay as they are.

I also considered a boolean "validate all" method. That would either need the texts read a second time or would lose the early return between fields. Returning the value keeps a single read per field and keeps the current order: the account first, then the SMS code. I also keep the local `EditText` variables, which are looked up from `getView()` as before. That avoids depending on inference of `findViewById`'s type inside a method argument. The comment explaining that the prompt follows the layout's hint moves with the toast into the new method so it stays accurate.

The behaviour has to match exactly. With an empty account and code "1234", the toast reads "请输入" plus the account hint and nothing else happens, both now and afterwards. With account "13800000000" and an empty code, the account passes and the toast reads "请输入" plus the SMS field's hint. With both filled, the reset screen starts with those strings and `goBack` runs. A test should cover all three cases, and it should confirm that only one toast appears when both fields are empty.

@@ -74,17 +74,13 @@
         EditText accountEdit = view.findViewById(R.id.account);
         EditText smsCodeEdit = view.findViewById(R.id.sms_code);
 
-        CharSequence account = accountEdit.getText();
-        if (TextUtils.isEmpty(account)) {
-            // The prompt is built from the field's hint, so the message follows the layout's
-            // wording.
-            showToastMessage("请输入" + accountEdit.getHint());
+        CharSequence account = requireInput(accountEdit);
+        if (account == null) {
             return;
         }
 
-        CharSequence smsCode = smsCodeEdit.getText();
-        if (TextUtils.isEmpty(smsCode)) {
-            showToastMessage("请输入" + smsCodeEdit.getHint());
+        CharSequence smsCode = requireInput(smsCodeEdit);
+        if (smsCode == null) {
             return;
         }
         // The account is passed as the "phone" argument of the reset screen, and this screen then
@@ -92,4 +88,18 @@
         ResetPasswordFragment.start(this, account.toString(), smsCode.toString());
         goBack();
     }
+
+    /**
+     * Returns the field's text, or prompts for it and returns null when it is empty.
+     */
+    private CharSequence requireInput(EditText edit) {
+        CharSequence text = edit.getText();
+        if (TextUtils.isEmpty(text)) {
+            // The prompt is built from the field's hint, so the message follows the layout's
+            // wording.
+            showToastMessage("请输入" + edit.getHint());
+            return null;
+        }
+        return text;
+    }
 }
